The debug dump of a recorded graphics list prints the commands but never the transforms and shapes that commands refer to by number. Someone reading it cannot tell which matrix or clip an id means. The dump should also show those entries, ordered by id.

At present `dump` prints a header with the command count and then one indented line per command, and stops there. `BufferedGraphics2D` registers matrices through `addTransform` and clips through `addShape`, gets an `Integer` back from each, and later calls `dump` on the same list. A command recorded with such an id probably shows only that number in its text, so the listing leaves out what is needed to understand a wrong position or a wrong clip.

I print both tables after the commands and leave the command lines as they are. The alternative is to resolve each id inline, next to the command that uses it. That would make `dump` know which operations carry an id and in which parameter, knowledge that belongs with the commands, and it would repeat the same matrix for every use. One private helper serves both tables, since they differ only in name and value type.

Three details matter. A map promises no iteration order by itself, so I copy the table into a `TreeMap` to get ascending ids. Path shapes have no readable `toString`, so for any `Shape` I print the simple class name and its bounds; a null clip fails the `instanceof` test and prints as `null`. An empty table prints nothing, so the dump of a list that uses neither table keeps its present text.

Take a list with one command and a registered `scale(2, 2)` under id 0. Today the output is the header and the command line. With the change, `--- transforms: 1 ---` follows, then `  0: AffineTransform[[2.0, 0.0, 0.0], [0.0, 2.0, 0.0]]`, and no shapes section. A test should pin that case, the unchanged output when both tables are empty, ascending order for several ids, and a null shape entry. Anything that parses the dump text would see the extra sections, which I accept for a debug listing.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -850,6 +851,27 @@
         for (RenderCommand cmd : commands) {
             out.println("  " + cmd);
         }
+        // The tables follow, so that ids used by the commands can be looked up in the listing.
+        dumpTable(out, "transforms", transforms);
+        dumpTable(out, "shapes", shapes);
+    }
+
+    /**
+     * Dump one id table in ascending id order, an empty table prints nothing
+     */
+    private void dumpTable(final PrintStream out, final String name, final Map<Integer, ?> table) {
+        if (table.isEmpty()) {
+            return;
+        }
+        out.println("--- " + name + ": " + table.size() + " ---");
+        for (Map.Entry<Integer, Object> entry : new TreeMap<Integer, Object>(table).entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Shape) {
+                // Path shapes have no readable toString, so the bounds are printed instead.
+                value = value.getClass().getSimpleName() + " " + ((Shape)value).getBounds2D();
+            }
+            out.println("  " + entry.getKey() + ": " + value);
+        }
     }
 
     /**
